Stop linking always draws whatever fewest-hop path the network has between two stops, however long. When two consecutive stops are only joined by a long way round, the leg is drawn as a large detour. Callers need a way to cap how many links a filled gap may span, and to get no filler when the cap is exceeded.

Today addLinks runs a breadth-first search over the cluster links, from the earlier stop's cluster to the later one. It then walks the previous array back from the end, collects the clusters in between, and appends each as a stop object with code, geo_lat and geo_long. The only reasons it adds nothing are an unknown code, the same cluster at both ends, no path at all, or a path of a single link, which leaves nothing in between. Nothing checks whether the path is a plausible stretch of the line. If two stops sit on different branches and are joined only far away, every cluster on that detour is emitted, and the leg is drawn as a long loop instead of a short straight gap.

I want an optional maximum number of hops. The search is breadth-first, so the path it finds is already the fewest-hop one. That means a single length check after reconstruction decides the matter: if even the shortest path is too long, no path within the limit exists. I could cut the search off at a depth instead, but that needs a depth array and changes the loop for no real gain. Counting the reconstructed clusters is simpler: the number of hops is the size of between plus one. The existing four-argument method keeps its signature and delegates with Integer.MAX_VALUE, so it behaves exactly as before. The route loader calls that form in three places, and they keep getting the same stops.

Take stops A and D connected as A-B-C-D. The path has 3 hops and between holds B and C. With no limit, B and C are appended, as they are today. With maxHops 3 they are still appended. With maxHops 2 nothing is appended and out stays untouched. A limit of 0 or below rejects every path, because any found path has at least one hop. That is consistent, and the doc comment makes it plain that nothing is added then.

A test should cover a path exactly at the limit, which is filled, and one hop over the limit, which adds nothing. It should also check that the four-argument call still fills long paths.

@@ -20,6 +20,16 @@
      * or no path exists.
      */
     public static void addLinks(MapData mapData, JSONArray out, String laterCode, String earlierCode) throws JSONException
+    {
+        addLinks(mapData, out, laterCode, earlierCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like addLinks without a limit, but adds nothing when the fewest-hop path from earlierCode
+     * to laterCode takes more than maxHops links, so an implausible detour is not drawn as the
+     * leg. A maxHops below 1 therefore never adds anything.
+     */
+    public static void addLinks(MapData mapData, JSONArray out, String laterCode, String earlierCode, int maxHops) throws JSONException
     {
         Cluster from = mapData.getCluster(earlierCode);
         Cluster to = mapData.getCluster(laterCode);
@@ -56,6 +66,10 @@
         {
             between.addFirst(mapData.clusters[i]);
         }
+        if (between.size() + 1 > maxHops)
+        {
+            return;
+        }
         for (Cluster cluster : between)
         {
             JSONObject stop = new JSONObject();
